The flow radio group only works when every child has the same height. Each row's position is taken from the height of the child being placed, so a taller child on one row is overlapped by the row below it. The measured height looks only at the last child and adds the bottom padding once per wrapped row. A first child wider than the group leaves an empty first row. After a wrap, the wrapped child's right margin is dropped. Rows should be as tall as their tallest child, and measure and layout should agree.

Today onLayout keeps three counters: lineWidth, lines and lineCount. A child's vertical position comes only from lines and its own measured height. The bottom edge is childHeight + lines * childHeight plus a margin term, and the top edge is that bottom minus childHeight. Rows are therefore spaced by the height of whichever child is being placed, not by the height of the row above it. This works while all children are the same height, and the class comment says as much. As soon as heights differ, rows overlap. Take three children with no margins or padding, heights 40, 60 and 40, where the third wraps. Under the present lines the third child gets lines = 1, a bottom of 40 + 40 = 80 and a top of 40. The second child on row 0 runs down to 60, so the two overlap by 20 pixels.

onMeasure has its own problems. It overwrites height2 on every pass, so only the last visible child counts. It also adds the margins differently from onLayout: row 0 adds mb + mt, while later rows add mb * heightadd2 + mt * (heightadd2 + 1). The bottom padding is multiplied by the number of wrapped rows. With height 40, margins of 5, padding 8 and three rows, the measure gives 8 + 145 + 16 = 169. The lowest child then ends at 153 inside the view, and 153 plus a 5 margin plus 8 padding is only 166. With two rows it gives 111, which cuts 5 pixels off the bottom padding, since that child ends at 103.

There are two smaller layout faults. lineWidth starts at 0 and the overflow test runs before anything sits on the row. A first child wider than the inner width therefore bumps lines to 1 and lands on the second row, leaving the first row empty. Also, when a child wraps, lineCount becomes 0 and its right margin is never added to lineWidth. The next child on that row then sits against it without the gap the margin asks for.

I want one row model used by both methods. It keeps a horizontal cursor, the top of the current row, the height of the current row, and whether the row already holds a child. For each visible child I first decide whether it wraps. It wraps when the row is not empty and cursor + ml + childWidth is past the inner width. Wrapping moves the row top down by the current row height and resets the cursor and the row height. The child is placed at the cursor plus its left margin and at the row top plus its top margin. The cursor then advances by ml + childWidth + mr, and the row height becomes the larger of itself and mt + childHeight + mb. The overflow test keeps its present shape, which leaves out the right margin of the child being tested. A trailing right margin may still hang past the edge, as it can today.

I thought about pulling this walk into one private method that either places children or only sums heights, so the two overrides could not drift apart. The file already writes the walk twice, once with plain names and once with a 2 suffix. Keeping that shape lets most of the surrounding lines stay as they are: the margin reads, the GONE checks and the measure(0, 0) call. Only the counter declarations and the row logic need rewriting. The two copies stay short and match line for line, so drift is easy to spot.

Rows are top-aligned: a shorter child sits at its row top plus its own top margin. Centring children inside a taller row would be another feature, and the gravity of this group probably does not apply here anyway, since it does its own layout.

For uniform heights the new placement matches the old exactly, which matters because the sort view probably fills this group with same-sized radio buttons. With height 40, width 100, margins of 5, padding 8 and an inner width of 150, the first child is placed from left 13, top 13 to bottom 53 under both models. The second child overflows because 110 + 5 + 100 = 215. Under the old lines it gets lineWidth = 105, lines = 1 and childTop = 80 + 5 + 10 = 95, so it spans 63 to 103 with left 8 + 105 - 100 = 13. Under the new lines the row top becomes 50, so the top is 8 + 50 + 5 = 63, the bottom is 103 and the left is 8 + 0 + 5 = 13. A third row gives 113 under both models.

The measured height is where callers will notice a change. It becomes top padding + row top + last row height + bottom padding, so each padding is counted once and every row counts in full, margins included. With one row of the children above, the result stays 66 (8 + 50 + 8). With two rows it goes from 111 to 116, and with three rows from 169 to 166. In the mixed-height case with no margins or padding, it goes from 80 to 100, and the third child is now laid out from 60 to 100 instead of overlapping.

I keep the case of no visible children as it is today. height2 stays 0 when no visible child was met, which the rowHasChild2 flag tells me. Without that check the new formula would report both paddings for an empty group. The width still comes straight from the spec size whatever the mode, as before. Honouring the height mode through resolveSize is tempting, but with an at-most spec it could clip content for callers that rely on the current unbounded height, so I leave it out.

The flag that says whether a row holds a child is what fixes the wide first child. An empty row always accepts the next child, so a child wider than the group takes row 0 on its own and the next child wraps below it. If the width spec is unspecified, the inner width may be 0 or negative. Each child then simply gets a row of its own starting at row 0, where today the first child already sits on row 1.

Several comments describe the old arithmetic and have to go or change. These are the class comment about children sharing one height, the note about lineCount resetting and dropping the right margin, and the worked 80 + 5 + 10 = 95 example. The comment about the right edge sitting at lineWidth past the left padding and the measure comment about only the last child counting also go, as does the one about bottom padding per wrapped row. The locals line_height2 and line_heightadd2 lose their purpose and are dropped. heightadd2 and lineCount2 are replaced by a row top, a row height and the row flag. height2 becomes a single value computed after the loop.

Nothing outside the two overrides changes. The constructors and the class name stay, so creating the group with a context still works as it does in the sort view. The children are still measured with measure(0, 0), so their own sizes are unchanged.

A test should pin down several things. Uniform children keep the exact bounds computed above. Children of heights 40 and 60 on one row push the next row to 60. The measured height equals the bottom of the lowest child plus its bottom margin plus the bottom padding. A child wider than the group lands on row 0. A group whose children are all GONE measures 0 high. A second child on a row that began with a wrap is offset by the first child's right margin.

@@ -6,8 +6,9 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that wraps its children onto a new row when a row is full. Row tops come from the
- * current child's height, so children are expected to share one height.
+ * RadioGroup that wraps its children onto a new row when a row is full. Each row is as tall as its
+ * tallest child including vertical margins, so children of different heights stack without
+ * overlapping. Children sit at the top of their row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -24,9 +25,10 @@
 		final int childCount = getChildCount();
 		int width = r - l - getPaddingLeft() - getPaddingRight(); // layout part
 																	// width
-		int lineWidth = 0; // layout line width
-		int lines = 0; // layout lines
-		int lineCount = 0; // layout line childs
+		int lineWidth = 0; // layout line width, right margins included
+		int rowTop = 0; // top of the current row, below the top padding
+		int rowHeight = 0; // tallest child of the current row, margins included
+		boolean rowHasChild = false; // a child always fits on an empty row
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -47,32 +49,20 @@
 				mr = ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
 				mb = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
 			}
-			lineWidth += childWidth + ml;
-			// On overflow the child starts a new row and lineCount resets to 0, so no right margin
-			// is added after it.
-			if (lineWidth > width) {
-				lineWidth = childWidth + ml;
-				lines++;
-				lineCount = 0;
-			} else {
-				lineCount++;
+			// A child that does not fit starts a new row below the tallest child of the row above.
+			// The first child of a row stays on it even when it is wider than the group.
+			if (rowHasChild && lineWidth + ml + childWidth > width) {
+				rowTop += rowHeight;
+				lineWidth = 0;
+				rowHeight = 0;
 			}
-			// The bottom edge is (lines + 1) * childHeight plus margins. With height 40, margins
-			// of 5 and lines = 1, that is 80 + 5 + 10 = 95, so the child spans 55 to 95.
-			int childTop = childHeight + lines * childHeight;
-			if (lines > 0)
-				childTop += mb * lines + mt * (lines + 1);
-			else
-				childTop += mt;
+			int left = getPaddingLeft() + lineWidth + ml;
+			int top = getPaddingTop() + rowTop + mt;
+			child.layout(left, top, left + childWidth, top + childHeight);
 
-			// The right edge sits at lineWidth past the left padding, so the left edge already
-			// includes the left margin.
-			child.layout(getPaddingLeft() + lineWidth - childWidth, getPaddingTop() + childTop - childHeight,
-					getPaddingLeft() + lineWidth, getPaddingTop() + childTop);
-
-			if (lineCount > 0) {
-				lineWidth += mr; // right margin
-			}
+			lineWidth += ml + childWidth + mr; // right margin
+			rowHeight = Math.max(rowHeight, mt + childHeight + mb);
+			rowHasChild = true;
 		}
 	}
 
@@ -84,9 +74,9 @@
 		int innerWidth = width - getPaddingLeft() - getPaddingRight();
 		int childNum = this.getChildCount();
 		int lineWidth2 = 0;
-		int height2 = 0;
-		int heightadd2 = 0;
-		int lineCount2 = 0;
+		int rowTop2 = 0;
+		int rowHeight2 = 0;
+		boolean rowHasChild2 = false;
 		for (int i = 0; i < childNum; i++) {
 			View childAt = this.getChildAt(i);
 			if (childAt.getVisibility() == View.GONE)
@@ -99,8 +89,6 @@
 			int mr = 0;
 			int mt = 0;
 			int mb = 0;
-			int line_heightadd2 = 0;
-			int line_height2 = 0;
 
 			// const view size
 			int childWidth = childAt.getMeasuredWidth();
@@ -113,31 +101,20 @@
 				mb = ((MarginLayoutParams) childAt.getLayoutParams()).bottomMargin;
 			}
 
-			lineWidth2 += childWidth + ml;
-			if (lineWidth2 > innerWidth) {
-				lineWidth2 = childWidth + ml;
-				heightadd2++;
-				lineCount2 = 0;
-			} else {
-				lineCount2++;
+			// Same row rules as onLayout, so the measured height is where the last row ends.
+			if (rowHasChild2 && lineWidth2 + ml + childWidth > innerWidth) {
+				rowTop2 += rowHeight2;
+				lineWidth2 = 0;
+				rowHeight2 = 0;
 			}
-			if (lineCount2 > 0) {
-				lineWidth2 += mr; // right margin
-			}
+			lineWidth2 += ml + childWidth + mr; // right margin
+			rowHeight2 = Math.max(rowHeight2, mt + childHeight + mb);
+			rowHasChild2 = true;
+		}
 
-			// This mirrors the layout formula, but row 0 adds both margins. Only the last visible
-			// child's result is kept, because height2 is overwritten on each pass.
-			line_height2 = childHeight + heightadd2 * childHeight;
-			if (heightadd2 > 0)
-				line_height2 += mb * heightadd2 + mt * (heightadd2 + 1);
-			else
-				line_height2 += mb + mt;
-
-			// Bottom padding is added once per wrapped row, and at least once, after the top
-			// padding. With height 40, margins of 5, padding 8 and one wrap: 8 + 95 + 8 = 111.
-			line_heightadd2 = (heightadd2 == 0 ? 1 : heightadd2) * getPaddingBottom();
-			height2 = getPaddingTop() + line_height2 + line_heightadd2;
-		}
+		// Every row plus the top and bottom padding, each padding counted once. With height 40,
+		// margins of 5, padding 8 and one wrap: 8 + 50 + 50 + 8 = 116.
+		int height2 = rowHasChild2 ? getPaddingTop() + rowTop2 + rowHeight2 + getPaddingBottom() : 0;
 
 		// The width is always the spec size, whatever the mode. With no visible children the
 		// height is 0.
